The invite-code tests cover a first bind, a blank code and an unknown code, but they stop short in several places. Nothing shows that the user can actually try again after an unknown code, although a comment in the test says so. Nothing checks that the unknown code really reached the server. Nothing checks what the invite screen shows when it is opened again after a bind. The tests should cover these three cases: a corrected code bound from the same screen, the refused request itself, and the bound state surviving a reopen.

The test class follows one user through the invite-code screen opened from the mine tab. The happy-path test signs up a friend and uses that friend's user id as the code. It submits the code and then checks four things: the bind request carries the code as `inviteId`, the field keeps the text but is no longer focusable, `btn_submit` is `View.GONE`, and `tv_bind_invitecode_input` reads "Invite code entered". It then waits for "150 coins" to show up on the mine tab. The refusal test first submits a code of spaces and checks that exactly one toast appears and no bind request is sent. It then submits "999999", waits for the "Invite code not found" toast, and checks that the submit button stays `View.VISIBLE`.

There are three gaps. First, the comment on the last assertion says the user "can try again", and the file header says the unknown code "reaches the server". Neither claim is pinned down. For "999999", the only evidence of a server round trip is the toast, and a client-side check could produce the same toast text. Second, a visible button does not prove a retry works. The field might have been made non-focusable, or the screen might refuse a second submit. Third, the happy path checks the read-only state only on the screen that did the binding. If the screen is opened again from the mine tab, the bound state could easily fall back to an empty, editable form and allow a second bind.

The read-only checks appear once now, and at least two more places need them: the reopened screen and the screen that binds after a refusal. Copying the four assertions three times would make the file noisy and easy to let drift. So I'm pulling them into a private static helper next to `submit`, taking the screen and the expected code. It runs the same four assertions with the same values. The first test calls it in place of the inline lines, so nothing is dropped or loosened. The existing comment about the field and the submit button still describes that call.

For the reopen case, the first test already holds `main` after the bonus wait. I count the `appv1/invite/bind` entries in `server.requests()` the same way the refusal test does, click `item_invite_code` again, and take the new screen from `AppRunner.startNext(1000)`. I then run the helper with the friend's id and check that the bind count hasn't moved. Opening the screen must not re-send anything. Taking the count right before the click keeps earlier tests sharing the same server from affecting it. Whether the screen loads the bound code from the refreshed user is probably how the activity works, given that it already has an "Invite code entered" label for that state. The test is what will confirm it.

In the refusal test, `binds` was taken before the blank submit and was shown to be unchanged after it. After "999999" it should therefore be `binds + 1`, and `server.lastRequest("appv1/invite/bind").get("inviteId")` should be "999999". Take as an example a server that has already seen 3 bind requests. Today the test passes whether the unknown code is sent or not. With the new checks, the count must read 3 after the blank code and 4 after "999999", with that last request carrying "999999". Next to the visibility check I'm also asserting that `et_invite_code` is still focusable, because that is the other half of "can try again". I'll reword the comment to mention the field as well.

The retry itself needs its own test. It needs a real friend to bind to, and the refusal test's user would then carry the bonus, which would blur what that test is about. The new test signs up a second pair of users and opens the invite screen. It submits "999999" and waits for the refusal toast, then submits the friend's id on the same screen instance. It then expects the "Invite code accepted" toast, the friend's id in the last bind request, the full read-only state through the helper, and "150 coins" on the mine tab. Waiting on the latest toast text is safe here because the two toasts have different texts. The second wait cannot be satisfied by the first toast.

There's a simpler option: chain another `submit` onto the end of `anEmptyOrUnknownCodeIsRefused`. That would give the test two jobs and would also make its later state depend on the server's bonus logic. A separate test keeps each failure message pointed at one behaviour. I'm also not trying to cover codes with surrounding spaces around a valid id. The file shows only that an all-space code counts as empty, not that valid codes get trimmed before sending, and I don't want to pin down behaviour the file gives no sign of.

Edge cases to keep in mind: the reopened screen comes from the same `main`, which by then is no longer the front activity. Robolectric still dispatches the click, and `startNext` picks up whatever activity is started next, as it already does for the first open. In the retry test, the bonus check uses the same "150 coins" text as the happy path. Both users start fresh and bind exactly once, so their balances should match.

Finally, the file header says the unknown code "leaves the submit button in place". I'll extend it to say that a corrected code can then be bound from the same screen and that reopening after a bind shows the code read-only. That way the summary matches what the class now covers. No imports change: the helper and the new test use only names that are already imported or that sit in the same package.

@@ -3,7 +3,8 @@
  * user's id, and the test follows the bind request, the screen turning read-only and the coin
  * bonus on the mine tab. Refusals are split into two paths. A blank code is stopped locally with a
  * toast and sends nothing, while an unknown code reaches the server and leaves the submit button
- * in place.
+ * in place, so a corrected code can then be bound from the same screen. Opening the screen again
+ * after a bind shows the bound code read-only.
  */
 package live.clawmachine.prize.game.ui.activity;
 
@@ -48,6 +49,18 @@
         return screen;
     }
 
+    /**
+     * Checks the state of a screen once a code is bound. The field shows the code but can no
+     * longer be focused, the submit button is hidden and the label says the code was entered.
+     */
+    private static void assertBoundReadOnly(SwInputInviteCodeActivity screen, String code) {
+        EditText field = screen.findViewById(R.id.et_invite_code);
+        assertEquals(code, field.getText().toString());
+        assertFalse(field.isFocusable());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("Invite code entered", ((TextView) screen.findViewById(R.id.tv_bind_invitecode_input)).getText().toString());
+    }
+
     @Test
     public void anInviteCodeBindsAndIsThenShownReadOnly() {
         // The friend's user id is used as the invite code.
@@ -61,15 +74,17 @@
         assertTrue(AppRunner.pumpUntil(() -> "Invite code accepted".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The bind request sends the code as inviteId.
         assertEquals(friend, server.lastRequest("appv1/invite/bind").get("inviteId"));
-        EditText code = screen.findViewById(R.id.et_invite_code);
-        assertEquals(friend, code.getText().toString());
         // After a successful bind, the field keeps the code but can no longer be focused, and the
         // submit button is hidden.
-        assertFalse(code.isFocusable());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_submit).getVisibility());
-        assertEquals("Invite code entered", ((TextView) screen.findViewById(R.id.tv_bind_invitecode_input)).getText().toString());
+        assertBoundReadOnly(screen, friend);
         // the bonus reaches the mine tab through the refreshed user
         assertTrue(AppRunner.pumpUntil(() -> AppRunner.texts(main).contains("150 coins"), 10000));
+
+        // Opening the invite item again shows the bound code read-only and sends no new bind.
+        int binds = Collections.frequency(server.requests(), "appv1/invite/bind");
+        main.findViewById(R.id.item_invite_code).performClick();
+        assertBoundReadOnly((SwInputInviteCodeActivity) AppRunner.startNext(1000), friend);
+        assertEquals(binds, Collections.frequency(server.requests(), "appv1/invite/bind"));
     }
 
     @Test
@@ -87,7 +102,28 @@
 
         submit(screen, "999999");
         assertTrue(AppRunner.pumpUntil(() -> "Invite code not found".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // An unknown code leaves the submit button visible, so the user can try again.
+        // Unlike the blank code, the unknown one is sent to the server, which refuses it.
+        assertEquals(binds + 1, Collections.frequency(server.requests(), "appv1/invite/bind"));
+        assertEquals("999999", server.lastRequest("appv1/invite/bind").get("inviteId"));
+        // An unknown code leaves the submit button visible and the field editable, so the user can
+        // try again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit).getVisibility());
+        assertTrue(((EditText) screen.findViewById(R.id.et_invite_code)).isFocusable());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        String friend = server.userIdOf(server.signIn("Rex"));
+        SwMainActivity main = SwMineFragmentTest.openMineTab("Rae");
+        main.findViewById(R.id.item_invite_code).performClick();
+        SwInputInviteCodeActivity screen = submit((SwInputInviteCodeActivity) AppRunner.startNext(1000), "999999");
+        assertTrue(AppRunner.pumpUntil(() -> "Invite code not found".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The second try goes through the same screen, without reopening it.
+        submit(screen, friend);
+        assertTrue(AppRunner.pumpUntil(() -> "Invite code accepted".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(friend, server.lastRequest("appv1/invite/bind").get("inviteId"));
+        assertBoundReadOnly(screen, friend);
+        assertTrue(AppRunner.pumpUntil(() -> AppRunner.texts(main).contains("150 coins"), 10000));
     }
 }
